TypingText reveals text one Char at a time, so an emoji or an accented letter built from several chars appears in pieces: for one delay the reader sees a broken glyph or a bare base letter. The gradient band has a similar gap. It always trails to the left of the newest character, so in right-to-left text it covers empty space instead of the typed text.

Each step should reveal one whole user-perceived character, and the band should trail over the text already typed in either direction. Such characters then take one delay instead of several, so those messages finish sooner. Plain left-to-right text must look and time as it does today.

The typing loop advances `charIndex` by 1 and sets `displayedText` to `fullText.substring(0, charIndex)`. That index counts UTF-16 chars, not the characters a reader perceives. For plain Latin letters the two are the same, but in a chat they often differ, because most emoji take at least two chars and some letters arrive as a base letter plus combining marks.

Take `fullText` as "Hi " followed by a thumbs-up emoji, which is 5 chars long. Today the fourth pass shows `substring(0, 4)`, which ends in the first half of a surrogate pair. That is not a valid character, so a replacement glyph probably appears for one delay until the fifth pass completes the emoji. With a skin tone modifier the emoji is 4 chars long, so the reader sees a broken half, the untoned thumb, another broken half and only then the intended emoji.

Combining marks show a milder form of the same problem. An "e" followed by a combining acute accent is shown as a bare "e" for one delay and then changes into the accented letter. Nothing is malformed here, but the letter visibly changes after it was typed, which is not how typing should look.

I want each step to end on a grapheme cluster boundary. `java.text.BreakIterator` provides this through `getCharacterInstance`, so no new dependency is needed. Checking only for surrogate pairs with `Char.isHighSurrogate` would be shorter, but it would still split skin tones and combining marks, so it would fix the broken halves and leave the other cases.

The loop therefore sets up one iterator over `fullText` before it starts and asks `nextTypingCluster` for the next range to reveal. `charIndex` becomes the end of that range, and `displayedText` is still the prefix up to `charIndex`. For the 5-char example, the ranges are 0..0, 1..1, 2..2 and 3..4, so there are four steps instead of five and no prefix ends inside the emoji. For "Hello" every range holds one index, so the steps and the total time match what the loop does now.

I keep one delay per step, which means one delay per cluster. The alternative is to wait one delay for each char in the cluster so that the total time stays the same, but then typing would pause noticeably on every complex emoji. A steady rhythm is the purpose of the effect, so I accept that such messages finish, and call `onFinished`, a little earlier.

Resuming needs care, because the loop continues from the current position when the new text extends the shown one. The shown text may end with an untoned thumb at `charIndex` 2, and the new text may add the skin tone at indices 2 and 3. The old position is then no longer a cluster boundary. `following(2)` returns 4, the next boundary after that position, so the next step completes the emoji in place.

In that resumed case, the range of the newest character must not start at the old `charIndex`, because that would describe only the modifier. `nextTypingCluster` therefore finds the end first and then asks for the boundary preceding it, which gives 0..3 for the toned thumb. The loop condition guarantees that `charIndex` is below the text length, so a following boundary always exists, and the end-of-text result of `BreakIterator` does not need its own branch.

The band needs the same notion of the newest character. Today `drawBehind` looks only at `displayedText.length - 1`, a single char that may be the second half of a pair or a combining mark. How a layout reports the box of such an index probably varies by platform. I prefer to store the revealed range in `newestCluster`, remembered per `messageId` like the state next to it, and combine the boxes of all its indices. The range starts empty, so an empty check replaces the check on `displayedText`.

The direction problem is in the same block. The band ends at `rect.right` and starts up to 36 dp to the left of it, clamped at 0. This is right for left-to-right text, where the typed characters lie on the left. In right-to-left text the newest character is the leftmost one of its run, so the band covers the newest character itself and then space where nothing has been typed yet.

With numbers, assume a layout 200 px wide, a band width of 90 px and a newest right-to-left character whose box runs from 120 to 132 px. The present code paints from 42 to 132 px, of which 42 to 120 px is ahead of the typing. The new code takes 120 px as the head and the smaller of 210 and 200 px as the tail, so the band covers 120 to 200 px. A left-to-right character with its right edge at 20 px still gets a band from 0 to 20 px.

I take the direction from `getBidiRunDirection` at the newest character rather than from the paragraph or the layout direction of the screen. A Latin word inside an Arabic message is typed left to right, so its band should trail left even though the paragraph runs the other way. The geometry moves into `resolveHighlightBand`, which returns a tail and a head. The gradient runs from tail to head, so `highlightColor` stays at the newest character in both directions, while `left` and `width` give the rectangle a non-negative size.

I keep the existing `try`/`catch` around the drawing. The block uses the layout from the latest `onTextLayout` callback, and an index outside that layout would make the lookup throw. Skipping the band for one frame remains the right answer there, and this work gives no reason to change that.

Tests should pin `nextTypingCluster` directly, since it needs no composition. Useful cases are a plain letter, a surrogate pair, a base letter with a combining mark, and a start position inside a toned emoji that must yield the whole emoji. Emoji joined with zero-width joiners depend on the Unicode rules of the runtime's `BreakIterator`, so I would check those on the target platform before asserting on them. The band needs a real text layout, so one left-to-right and one right-to-left case in a UI test should be enough.

@@ -1,11 +1,12 @@
 /*
- * Shows chat message text that types itself out one character at a time, with a gradient band
- * behind the newest character while typing and a pulsing round cursor as inline content once
- * typing ends. TypingText keeps its typing state per messageId and grows displayedText in a
- * LaunchedEffect loop, one character per delay. Its drawBehind block reads the last
- * TextLayoutResult to place the gradient band. BreathingCursor is the cursor composable, placed
- * through the "cursor" inline content id, and resolveTypingTextRenderState is a standalone helper
- * that either keeps the current state or jumps to the fully shown text.
+ * Shows chat message text that types itself out one user-perceived character at a time, with a
+ * gradient band behind the newest character while typing and a pulsing round cursor as inline
+ * content once typing ends. TypingText keeps its typing state per messageId and grows
+ * displayedText in a LaunchedEffect loop, one grapheme cluster per delay. Its drawBehind block
+ * hands the last TextLayoutResult to resolveHighlightBand, which places the gradient band for both
+ * left-to-right and right-to-left text. BreathingCursor is the cursor composable, placed through
+ * the "cursor" inline content id, and resolveTypingTextRenderState is a standalone helper that
+ * either keeps the current state or jumps to the fully shown text.
  */
 package app.chat.ui
 
@@ -46,8 +47,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kert.AppTheme
 
@@ -93,8 +96,9 @@
 }
 
 /**
- * Types fullText at one character per delay milliseconds when shouldAnimate is true, and calls
- * onFinished after the last character.
+ * Types fullText at one user-perceived character per delay milliseconds when shouldAnimate is
+ * true, and calls onFinished after the last character. An emoji made of several chars, or a letter
+ * with combining marks, appears in a single step and takes a single delay.
  */
 @Composable
 fun TypingText(
@@ -116,6 +120,9 @@
     var typingFinished by remember(messageId) { mutableStateOf(!shouldAnimate) }
     var textLayoutResult by remember(messageId) { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Index range of the newest revealed character, empty until the first typing step
+    var newestCluster by remember(messageId) { mutableStateOf(IntRange.EMPTY) }
+
     // Height of the rendered text in pixels
     var contentHeightPx by remember { mutableIntStateOf(0) }
 
@@ -145,10 +152,17 @@
         }
         typingFinished = false
 
+        // Each step ends on one of these boundaries, so an emoji or a letter with combining marks
+        // is never shown in pieces.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullText)
+
         // If charIndex already equals the text length, the loop is skipped and onFinished fires at
         // once; 100 characters at the default 30 ms take about 3 s.
         while (charIndex < fullText.length) {
-            charIndex += 1
+            val cluster = nextTypingCluster(boundaries, charIndex)
+            newestCluster = cluster
+            charIndex = cluster.last + 1
             displayedText = fullText.substring(0, charIndex)
             delay(delay)
         }
@@ -191,40 +205,26 @@
                 .drawBehind {
                     // The gradient is drawn only while an animated message is still typing and has
                     // visible text.
-                    if (shouldAnimate && !typingFinished && displayedText.isNotEmpty()) {
+                    if (shouldAnimate && !typingFinished && !newestCluster.isEmpty()) {
                         textLayoutResult?.let { layout ->
-                            val lastIndex = displayedText.length - 1
-                            if (lastIndex >= 0) {
-                                try {
-                                    // Uses the layout from the latest onTextLayout callback to
-                                    // find the box of the newest displayed character.
-                                    val rect = layout.getBoundingBox(lastIndex)
-                                    val line = layout.getLineForOffset(lastIndex)
-                                    val lineTop = layout.getLineTop(line)
-                                    val lineBottom = layout.getLineBottom(line)
-
-                                    // The band ends at the right edge of the newest character and
-                                    // reaches 36 dp back, clamped at 0; with rect.right at 20 px
-                                    // and a width of 90 px, it runs from 0 to 20 px.
-                                    val gradientWidth = 36.dp.toPx()
-
-                                    val tailEnd = rect.right
-                                    val tailStart = (tailEnd - gradientWidth).coerceAtLeast(0f)
-
-                                    // The band fills the full line height, blending from the main
-                                    // text color to highlightColor, and is painted behind the
-                                    // glyphs.
-                                    drawRect(
-                                        brush = Brush.horizontalGradient(
-                                            colors = listOf(mainTextColor, highlightColor),
-                                            startX = tailStart,
-                                            endX = tailEnd
-                                        ),
-                                        topLeft = Offset(tailStart, lineTop),
-                                        size = Size(tailEnd - tailStart, lineBottom - lineTop)
-                                    )
-                                } catch (_: Exception) {
-                                }
+                            try {
+                                // Uses the layout from the latest onTextLayout callback to place
+                                // the band, which reaches 36 dp back over the typed text.
+                                val band = resolveHighlightBand(layout, newestCluster, 36.dp.toPx())
+
+                                // The band fills the full line height, blending from the main text
+                                // color at its tail to highlightColor at the newest character, and
+                                // is painted behind the glyphs.
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(mainTextColor, highlightColor),
+                                        startX = band.tailX,
+                                        endX = band.headX
+                                    ),
+                                    topLeft = Offset(band.left, band.top),
+                                    size = Size(band.width, band.bottom - band.top)
+                                )
+                            } catch (_: Exception) {
                             }
                         }
                     }
@@ -252,3 +252,56 @@
     }
     return TypingTextRenderState(fullText, fullText.length, true)
 }
+
+/**
+ * Returns the index range of the user-perceived character to reveal next, where shownLength is the
+ * number of chars already shown and must be below the text length. If shownLength lies inside a
+ * character, because the text grew by a combining mark or an emoji modifier, the range covers that
+ * whole character.
+ */
+internal fun nextTypingCluster(boundaries: BreakIterator, shownLength: Int): IntRange {
+    val end = boundaries.following(shownLength)
+    val start = boundaries.preceding(end)
+    return start until end
+}
+
+/**
+ * Extent of the gradient band in pixels. headX is the edge at the newest character and tailX the
+ * far end over the older text, so tailX is the larger one in right-to-left text.
+ */
+private data class HighlightBand(
+    val tailX: Float,
+    val headX: Float,
+    val top: Float,
+    val bottom: Float
+) {
+    val left: Float get() = minOf(tailX, headX)
+    val width: Float get() = maxOf(tailX, headX) - left
+}
+
+/**
+ * Places the band behind the character at cluster, reaching bandWidth back over the typed text but
+ * not past the layout edge; with a right edge at 20 px and a width of 90 px, left-to-right text
+ * gets a band from 0 to 20 px.
+ */
+private fun resolveHighlightBand(
+    layout: TextLayoutResult,
+    cluster: IntRange,
+    bandWidth: Float
+): HighlightBand {
+    val boxes = cluster.map { layout.getBoundingBox(it) }
+    val line = layout.getLineForOffset(cluster.first)
+    val top = layout.getLineTop(line)
+    val bottom = layout.getLineBottom(line)
+
+    // The run direction of the character itself decides, so a Latin word inside right-to-left text
+    // still gets a band that trails to the left.
+    if (layout.getBidiRunDirection(cluster.first) == ResolvedTextDirection.Rtl) {
+        val headX = boxes.minOf { it.left }
+        val tailX = (headX + bandWidth).coerceAtMost(layout.size.width.toFloat())
+        return HighlightBand(tailX, headX, top, bottom)
+    }
+    val headX = boxes.maxOf { it.right }
+    val tailX = (headX - bandWidth).coerceAtLeast(0f)
+    return HighlightBand(tailX, headX, top, bottom)
+}
